Changing a height or age range in the make-friend settings can send a backwards range to the server today. If the minimum is larger than the maximum, for example 170 and 160, the pair goes out unchanged. The server then stores a preference that matches nobody, or rejects it in a way the user never sees, because only normal results reach the caller.

Both range updates should always send the smaller bound as the minimum and the larger as the maximum. Any negative value should still go out exactly as given, since the app uses -1 to mean "no preference" in other updates.

The utility wraps each make-friend profile update in a single method. Each method passes the session id and its values to the HTTP tool and gives the raw response to the callback when the result is normal. Two of these updates take a pair of bounds: `httpUpdateHeightScope(minHeight, maxHeight, ...)` and `httpUpdateAgeScope(minAge, maxAge, ...)`. The comments on them already admit the gap. Nothing checks the order of the bounds, and the height comment gives the case itself: min 170 and max 160 is forwarded unchanged.

The cause is simple. Both methods hand their two ints straight to `httpUpdateHeightScope` and `httpUpdateAgeScope` on the HTTP tool, in the order received. The age screen calls `httpUpdateAgeScope(minAge, maxAge, ...)` and the height screen calls `httpUpdateHeightScope(minHeight, maxHeight, ...)`. Whatever those screens produce, for example when a user drags one picker past the other, ends up in the request.

A reversed pair gains nothing by reaching the server. A range of 170 to 160 means nothing as a filter. Either the server stores it and no candidate ever satisfies it, or the server rejects it. In the second case the user learns nothing, because this class overrides only `normal`, so errors never reach the caller's `RequestCallBack`. Putting the bounds in order before sending turns the likely intent, heights between 160 and 170, into a valid request.

I could do this in the two screens instead, but this class is the one place both range requests pass through. Fixing it here covers the age screen, the height screen and any future caller at once. It also keeps the methods' contract in one place, next to the comments that describe it. The order of the parameters to the HTTP tool stays as it is. Only the values placed in the minimum and maximum slots can change, so the wire format and the server's field meanings are untouched.

One edge case needs care. The program uses -1 as a "no preference" value in other updates. The education screen sends -1 for its first choice, and the hometown update is called with -1 for all three region ids. I do not know for sure that the range screens never send a negative bound to mean "unbounded on this side", but it is plausible given that convention. A blind swap would damage such a request. Suppose a caller sends min 20 and max -1, meaning "at least 20". A plain min/max swap would send -1 as the minimum and 20 as the maximum, which means the opposite. So the reordering applies only when both bounds are zero or positive. If either bound is negative, the pair goes out exactly as given, as it does today.

Equal bounds are already in order, so they pass through unchanged. A pair already in ascending order also passes through unchanged. That covers everything the callers rightly send now. Their requests come out identical, and only reversed pairs with both values non-negative behave differently.

I considered two other approaches. The first was to refuse reversed input, either by throwing or by never calling the callback. The callbacks in this class are only ever called from `normal`, and the callers probably have no error path for an exception from a setter. Silently dropping the request would leave the screen waiting for a success that never comes. The second was to clamp one bound to the other, which would turn 170 and 160 into 170 and 170 and lose information. Swapping keeps both numbers the user chose and only fixes their roles.

For the structure, one small private static helper takes the two values and returns them as an ascending pair. Both range methods call it first and send its two elements. An int array of length two is plain and needs no new type or import. A static helper also makes it obvious that the ordering depends only on the inputs and not on the context or session. I place it near the top of the class, after the constructor, so readers meet it before the two methods that use it.

The comments have to change, because they are about to become false. The height comment currently says a call with min 170 and max 160 "is forwarded unchanged". After the change it should say that such a call sends 160 as the minimum and 170 as the maximum, and that negative bounds are left alone. The age comment says the ages are "passed through unchecked" and needs the same correction. The class header describes how every update behaves, so it gains one sentence saying that the two range updates send their bounds in ascending order unless a bound is negative.

Here are some concrete values. Today `httpUpdateHeightScope(170, 160, cb)` sends minHeight 170 and maxHeight 160. With the new lines it sends 160 and 170. Today `httpUpdateAgeScope(30, 20, cb)` sends 30 and 20, and afterwards it sends 20 and 30. `httpUpdateAgeScope(25, 25, cb)` sends 25 and 25 both before and after. `httpUpdateAgeScope(20, -1, cb)` sends 20 and -1 both before and after, because a negative bound turns the reordering off. `httpUpdateHeightScope(-1, -1, cb)` likewise goes out unchanged.

The callback side does not change at all. On a normal result the whole response still goes to `requestCallBack.success`, with no null check and no conversion, just as before. The session id is still the first argument. The other updates (constellation, emotional state, occupation, education, hometown, sex) and the details request are unrelated to ranges and stay as they are. The hometown update also takes a pair of doubles, latitude and longitude, but those are coordinates and not bounds, so ordering them would be wrong.

A test should focus on the helper, since it holds the whole decision and is free of side effects. It should check that an ascending pair comes back unchanged, that a reversed pair of non-negative values comes back swapped, that equal values come back unchanged, and that any pair containing a negative value comes back unchanged in either position. That includes -1 as the first bound with a larger second bound, and a large first bound with -1 as the second. Zero counts as non-negative, so 5 and 0 should come back as 0 and 5. A test at the level of the two public methods, run against a stubbed HTTP tool, would confirm that the values reaching `httpUpdateHeightScope` and `httpUpdateAgeScope` are the reordered ones and in the expected argument positions.

One point still has to be checked outside this class: whether the range screens rely on a reversed pair meaning something special to the server. Nothing suggests that, and a reversed range has no sensible meaning as a filter, so I expect the change only removes a way to store an empty range. Callers keep the same method names, parameter lists and callback type, so every existing call site compiles and behaves the same for valid input.

@@ -4,6 +4,8 @@
  * sex. Each update sends the session id plus its values and, on a normal result, hands the whole
  * response to the caller. The callback is invoked without a null check, so one must always be
  * passed. Only normal is overridden, so errors and failed calls never reach the callback. The
+ * height and age range updates send their bounds in ascending order, swapping a reversed pair
+ * first, unless either bound is negative, in which case the pair is sent exactly as given. The
  * details request is the only one that converts its reply, turning the "data" object into a
  * MakeFriendBean.
  */
@@ -25,6 +27,19 @@
     public MakeFriendUtil(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Returns the two range bounds in ascending order: the first element is the lower bound and the
+     * second the upper bound, so 170 and 160 come back as 160 and 170. Pairs that are already in
+     * order, equal pairs, and any pair with a negative value (the app's "no preference" convention)
+     * come back exactly as given.
+     */
+    private static int[] ascendingScope(int first, int second) {
+        if (first < 0 || second < 0 || first <= second) {
+            return new int[]{first, second};
+        }
+        return new int[]{second, first};
     }
 
     /**
@@ -64,11 +79,12 @@
     }
 
     /**
-     * Both bounds are sent as given, and nothing here checks their order: a call with min 170 and
-     * max 160 is forwarded unchanged.
+     * The bounds are sent in ascending order: a call with min 170 and max 160 sends 160 as the
+     * minimum and 170 as the maximum. If either bound is negative, both are sent exactly as given.
      */
     public void httpUpdateHeightScope(int minHeight, int maxHeight, final RequestCallBack requestCallBack) {
-        HttpCenter.getInstance(getContext()).getMakeFriendHttpTool().httpUpdateHeightScope(getSessionId(), minHeight, maxHeight,
+        int[] scope = ascendingScope(minHeight, maxHeight);
+        HttpCenter.getInstance(getContext()).getMakeFriendHttpTool().httpUpdateHeightScope(getSessionId(), scope[0], scope[1],
                 new LoadingErrorResultListener(getContext()) {
                     @Override
                     public void normal(int code, JSONObject response, Object[] tag) {
@@ -79,10 +95,12 @@
     }
 
     /**
-     * Same two-bound pattern as the height range, with the ages passed through unchecked.
+     * Same two-bound pattern as the height range: a call with min 30 and max 20 sends 20 as the
+     * minimum and 30 as the maximum, and a negative bound leaves both ages exactly as given.
      */
     public void httpUpdateAgeScope(int minAge, int maxAge, final RequestCallBack requestCallBack) {
-        HttpCenter.getInstance(getContext()).getMakeFriendHttpTool().httpUpdateAgeScope(getSessionId(), minAge, maxAge,
+        int[] scope = ascendingScope(minAge, maxAge);
+        HttpCenter.getInstance(getContext()).getMakeFriendHttpTool().httpUpdateAgeScope(getSessionId(), scope[0], scope[1],
                 new LoadingErrorResultListener(getContext()) {
                     @Override
                     public void normal(int code, JSONObject response, Object[] tag) {
